OperationFilter carries a lot of repetition that makes each kind's test hard to read. The and, negate and or methods each switch over all kinds only to return the same inherited result in every branch. The testControl branches also carry dead local reads, and several of them route a plain boolean through temporary flags or if/else blocks. Kind 1 and the default branch repeat the same good_uid test. I want the class reduced to just the real per-kind tests. Every kind, for both constructors, must keep returning exactly what it returns now and throw in exactly the same cases.

The class is one predicate type. An int kind chooses which test runs, and there are two families. Instances built around an OperationReplacement use the switch in test. Instances built around an OperationControl go to testControl. The tests themselves are short, but they are buried under code that does nothing for any kind.

The clearest case is the three combinators. and, negate and or are declared public and final. Each holds a six-armed switch on kind, and every arm returns Predicate.super of the same method, with the same arguments and no other work. The doc comment above them even says that every kind delegates to the same default combinator. So the overrides add nothing over what the Predicate interface already supplies. A reader has to scan close to fifty lines to confirm that no arm differs, and anyone adding a kind is led to think these switches need a new arm.

I want to drop all three overrides and let the class inherit the interface defaults. Callers keep the same names, the same raw Predicate return type and the same behaviour: combining with and or or, or negating, still builds the standard composed predicate that calls back into test. Losing the final modifier changes nothing in practice, because the class itself is final. The old doc comment goes with them. I replace it with a one-line remark that the combinators come from Predicate unchanged, so nobody adds them back expecting per-kind behaviour.

The second source of noise is in testControl. Every branch reads OperationControl.initialValue into a local (i, i2 up to i8) that is never used. Reading a static field has no effect beyond class initialisation. That has already happened by the time testControl runs, since an OperationControl instance exists and the method is only reached when the field is non-null. Those eight lines can go.

The method also declares boolean z and boolean z2 = false at the top. It uses them only to carry a result from an if into the following return. In kind 2, z2 becomes true when measureRatio.ratio().doubleValue() equals operationControl.measureKoef, and then z2 is returned. Kind 4 does the same with the BarcodeItem ratio. Kind 5 sets z to false or true from a three-part condition and returns z. In each case I return the condition itself.

The one branch that needs care is kind 5. Today it yields false when goodMeasure is null, or the good_uid differs, or no_parameters is false. Inverting that gives goodMeasure != null && good_uid equals && no_parameters.booleanValue(). The operands keep their order, and && short-circuits just as || did. A null element still stops at the first operand and gives false. A null good_uid on the element still throws from equals. A null no_parameters is still unboxed and still throws NullPointerException, as the comment above that branch says.

Kinds 2 and 4 keep their comparison operators exactly as written. Kind 2 compares a primitive double with measureKoef through ==, and kind 4 compares the BarcodeItem ratio with measureKoef through ==. I return those same expressions, so any unboxing or reference comparison they do today stays the same. This is deliberate. Tightening kind 4 to a value comparison might look tempting, but it would change results, and this is a simplification only.

In the other family, kind 2 of test has the same pattern in a louder form. An if over Objects.equals of good_uid and measureRatios.contains of measure_koef returns (boolean) true in one arm and (boolean) false in the other. That collapses to returning the && of the two operands. Short-circuiting keeps contains from being called when the goods differ, just as now.

Next, kind 1 and the default arm of testControl are the same test written twice. Both cast to GoodMeasure and return good_uid.equals(operation.good_uid). The default only adds a needless goodMeasure2 local. I would rather share one body. Java allows case 1 to sit directly above default, so I move case 1 down to join it. Kind 7 reaches the default, as does any kind not listed. Moving a case label does not change dispatch, because a switch on an int matches by value, not by position. Kind 1 still runs the same cast and the same equals, and kind 7 is unchanged. I mark the shared label with a short comment, so a reader scanning the upper cases does not think kind 1 is missing.

I considered going further and replacing the kind switch with a lambda per kind, or an array of tests. The class is built with new OperationFilter(x, n) throughout the program, and the public kind, owner and operationControl fields are probably read elsewhere. A structural rewrite would risk those contracts for no gain in behaviour. Merging kind 3 of testControl, which uses the null-tolerant Objects.equals on a WareLine, with the GoodMeasure kinds would also be wrong: the element types differ and so does the null handling. Those branches stay separate.

Two examples from the control family show that results hold. Take kind 5 with a null element. Today the first || operand is true, so z becomes false and false is returned. With the new lines the first && operand, goodMeasure != null, is false, so false is returned without touching good_uid. Now take a GoodMeasure whose good_uid matches the operation and whose no_parameters is Boolean.TRUE. Today all three || operands are false, so the else arm sets z to true. With the new lines all three && operands are true, so the result is true.

A third example covers the replacement family. Kind 2 of test, given a GoodMeasure with a matching good_uid whose measure_koef is in measureRatios, returns true today through the first arm. Under the new lines it returns true from the same two operands. If the good_uid differs, both versions return false without consulting the set.

Nothing outside the class needs to change. Callers pass kinds 0 to 7 with either owner type and use filter, anyMatch, allMatch and findFirst on the results. All of these go only through test, which behaves as before. The existing comments about exact double comparison, null tolerance in kind 3 and the kind 5 unboxing stay true, so they stay as they are.

A test should pin down each control kind against a matching and a non-matching element. It should cover kind 5 with a null element, and kind 5 with a null no_parameters still throwing NullPointerException. It should check that kinds 1, 7 and an out-of-range kind all still compare good_uid. For the combinators, a test should check that negate of a kind 3 replacement filter inverts test, and that and/or combine it with a second predicate as expected.

@@ -30,60 +30,7 @@
         this.owner = null;
     }
 
-    /**
-     * Every kind delegates to the same default combinator, so a new kind needs no change in and,
-     * negate or or.
-     */
-    public final Predicate and(Predicate other) {
-        switch (kind) {
-            case 0: // same document
-                return Predicate.super.and(other);
-            case 1: // same good
-                return Predicate.super.and(other);
-            case 2: // measure of the current good with a known ratio
-                return Predicate.super.and(other);
-            case 3: // barcode with the current multiplier
-                return Predicate.super.and(other);
-            case 4: // quantity divisible check
-                return Predicate.super.and(other);
-            default: // packaging offering the current multiplier
-                return Predicate.super.and(other);
-        }
-    }
-
-    public final Predicate negate() {
-        switch (kind) {
-            case 0: // same document
-                return Predicate.super.negate();
-            case 1: // same good
-                return Predicate.super.negate();
-            case 2: // measure of the current good with a known ratio
-                return Predicate.super.negate();
-            case 3: // barcode with the current multiplier
-                return Predicate.super.negate();
-            case 4: // quantity divisible check
-                return Predicate.super.negate();
-            default: // packaging offering the current multiplier
-                return Predicate.super.negate();
-        }
-    }
-
-    public final Predicate or(Predicate other) {
-        switch (kind) {
-            case 0: // same document
-                return Predicate.super.or(other);
-            case 1: // same good
-                return Predicate.super.or(other);
-            case 2: // measure of the current good with a known ratio
-                return Predicate.super.or(other);
-            case 3: // barcode with the current multiplier
-                return Predicate.super.or(other);
-            case 4: // quantity divisible check
-                return Predicate.super.or(other);
-            default: // packaging offering the current multiplier
-                return Predicate.super.or(other);
-        }
-    }
+    // and, negate and or are inherited unchanged from Predicate; every kind combines through test.
 
     @Override
     public final boolean test(Object object) {
@@ -110,12 +57,8 @@
 
                 // The measure coefficient is matched by boxed equals against the current ratio
                 // set.
-                if (Objects.equals(measure.good_uid, screen.currentLine.good_uid)
-                        && screen.measureRatios.contains(measure.measure_koef)) {
-                    return (boolean) true;
-                } else {
-                    return (boolean) false;
-                }
+                return Objects.equals(measure.good_uid, screen.currentLine.good_uid)
+                        && screen.measureRatios.contains(measure.measure_koef);
 
             case 3: // barcode with the current multiplier
                 // Finds BarcodeItem whose ratio equals selected measureMultiplier
@@ -140,55 +83,34 @@
     }
 
     private boolean testControl(Object obj) {
-        boolean z;
         OperationControl operationControl = this.operationControl;
-        boolean z2 = false;
         switch (this.kind) {
             case 0:
-                int i = OperationControl.initialValue;
                 return ((MeasureRatio) obj).ratio().equals(operationControl.measureKoef);
-            case 1:
-                int i2 = OperationControl.initialValue;
-                return ((GoodMeasure) obj).good_uid.equals(operationControl.operation.good_uid);
             case 2:
-                int i3 = OperationControl.initialValue;
                 MeasureRatio measureRatio = (MeasureRatio) obj;
                 // Exact primitive comparison; ratios that differ only by rounding, such as 0.1 +
                 // 0.2 against 0.3, do not match.
-                if (measureRatio.ratio().doubleValue() == operationControl.measureKoef) {
-                    z2 = true;
-                }
-                return z2;
+                return measureRatio.ratio().doubleValue() == operationControl.measureKoef;
             case 3:
-                int i4 = OperationControl.initialValue;
                 // Null-tolerant: a line with no good_uid matches only when the operation's
                 // good_uid is also null. Kinds 1, 5 and the default throw when the element's
                 // good_uid is null.
                 return Objects.equals(((WareLine) obj).good_uid, operationControl.operation.good_uid);
             case 4:
-                int i5 = OperationControl.initialValue;
-                if (((BarcodeItem) obj).ratio == operationControl.measureKoef) {
-                    z2 = true;
-                }
-                return z2;
+                return ((BarcodeItem) obj).ratio == operationControl.measureKoef;
             case 5:
                 GoodMeasure goodMeasure = (GoodMeasure) obj;
-                int i6 = OperationControl.initialValue;
                 // A null measure gives false rather than throwing; no_parameters is unboxed, so a
                 // null flag throws NullPointerException.
-                if (goodMeasure == null || !goodMeasure.good_uid.equals(operationControl.operation.good_uid) || !goodMeasure.no_parameters.booleanValue()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return z;
+                return goodMeasure != null
+                        && goodMeasure.good_uid.equals(operationControl.operation.good_uid)
+                        && goodMeasure.no_parameters.booleanValue();
             case 6:
-                int i7 = OperationControl.initialValue;
                 return ((PackagingRatios) obj).getAvailableRatios().contains(operationControl.measureKoef);
+            case 1: // same good as the operation; shared with kind 7 and any other kind
             default:
-                GoodMeasure goodMeasure2 = (GoodMeasure) obj;
-                int i8 = OperationControl.initialValue;
-                return goodMeasure2.good_uid.equals(operationControl.operation.good_uid);
+                return ((GoodMeasure) obj).good_uid.equals(operationControl.operation.good_uid);
         }
     }
 }
